The login advice is hard to follow and risky to extend. The step that checks the user-type rule also opens dialogs and guide pages, then reports back with a bare true or false. What it does depends on unlabelled booleans and raw guide bits passed from two places, and the code that runs the intercepted method late is repeated three times.

Please rework it so that deciding what happens to a call is separate from acting on it, and each guide page's behaviour is stated once. Users and callers must see exactly what they see today.

The heart of the problem is checkRequireUserType. Its name and its boolean result suggest a question, but it also acts: on some paths it opens a guide page or a dialog before returning false. A false result therefore covers three situations: nothing more will happen, a page is now open, or a dialog is waiting. A reader of the advice cannot tell which one applies without working through the whole method.

The inputs are just as awkward. The advice calls it once with the bit 0x00000001 tested inline and a literal true, and once with the bit 0x00000010 and a literal false. Those two values always travel together, because they describe one fact: whether the user was already logged in or has just logged in. Nothing in the signature says so, and a third call could easily pair them wrongly.

The guide page has the same shape of trouble. navigateToLiteUserGuide takes proceedWhenCancel and forceTodo side by side, plus an overload that fills in the second. In practice only two combinations occur: the apply page with proceedWhenCancel true, and the force page with it false. The address and the back-out behaviour belong together, yet they are chosen in different spots.

Finally, running the intercepted method late is written out three times, once in the login listener and twice in the H5 callback. Each copy tests proceed, calls joinPoint.proceed() and swallows any Throwable. Whoever wants to change that policy has to find all three and keep them alike.

I considered leaving the structure alone and only naming the two bits as constants. That would make the call sites easier to read, but the check would still both decide and navigate, and the boolean result would still be ambiguous. The mixing is what makes the next rule hard to add, so that is what I want to undo.

So I make the decision a value. decideOutcome returns one of RUN, SKIP, APPLY_GUIDE, FORCE_GUIDE or CONFIRM_FORCE_GUIDE and opens nothing. openGuide takes that value and performs it. The advice keeps the one thing only it can do, which is to return joinPoint.proceed() directly when the outcome is RUN for a user who is already logged in.

Two small enums carry the facts that used to be loose booleans. Entry ties the guide bit to whether the force guide is preceded by the dialog, and GuidePage ties the address to whether backing out still runs the method. The pairs are the ones in use today, so this restates them and creates no new combination. A GuardedCall object holds the activity, the join point, the proceed flag and the resolved rule, which replaces the long parameter lists.

A concrete case helps. Take authUsers "JP", guide 0x01 and a current type of "LITE", with the user already logged in. Today the bit test gives true, "JP" does not contain "LITE", and the literal true leads to the dialog; the method returns false and the advice returns null. Under the new code Entry.ALREADY_LOGGED_IN has guideBit 0x00000001, so forceTodo is true, the outcome is CONFIRM_FORCE_GUIDE, openGuide shows the same dialog, and the advice still returns null.

If the same user arrives through the login page instead, 0x01 & 0x10 is zero. Today forceTodo is false and the call is dropped quietly. With Entry.AFTER_LOGIN the outcome is SKIP, which falls into the default branch of the switch and opens nothing. The silence is the same; the difference is that it now has a name.

The second case is an empty authUsers with guideUsers "LITE" and guide 0x10, just after login. Today the apply page opens with proceedWhenCancel true, so a result other than RESULT_OK with applyCardSuccess still runs the method if proceed is set. The new outcome is APPLY_GUIDE, GuidePage.APPLY has runWhenCancelled true, and the callback reaches runLater, which tests proceed first. Backing out of the force page has runWhenCancelled false and runs nothing, as before.

The proceed flag needs care, because it does not apply everywhere. For a user who is already logged in and passes the rule, the method runs whatever proceed says; the flag only governs late runs. I keep that by calling joinPoint.proceed() directly in the advice and putting the flag test inside runLater alone. Routing the immediate path through runLater would lose both the return value and the exceptions, so the two must stay distinct.

One ordering detail does shift. The rule is now resolved when the GuardedCall is built, before the login check, whereas today it is resolved at the moment of checking, which for a logged-out user is after login. It is derived from the annotation and the join point, both fixed for the call, so the result should probably be the same either way. The current user type is different: it can change through login, so decideOutcome still reads it from the user manager at the time of the decision.

The public requireLogin method keeps its name, parameters and return value. That matters beyond the weaving, because FloorTopicUtils obtains the aspect through aspectOf and calls requireLogin itself with a join point and the annotation. Everything I reshape is private. I also leave the way types are matched, the swallowing of errors in late runs and the toasts as they are, since changing any of them would be a decision about behaviour and does not belong in a restructuring.

Tests should pin the outcome for each combination that matters, through the public advice. That means an empty rule with and without the relevant bit, a matching type, and a failing type with "JP" for both entries. Others should cover the H5 result: success runs the method once when proceed is set and never when it is not, while cancelling runs it for the apply page only. A last one should check that an exception on the immediate path reaches the caller while one from a late run does not.

@@ -33,6 +33,47 @@
 @Aspect
 public class LoginAspect {
   /**
+   * Where the user-type rule is checked. guideBit is the bit of guide that forces guidance there,
+   * and confirmFirst tells whether a dialog comes before the force guide. Example: a guide of 0x11
+   * forces on both paths, while 0x01 forces only when the user was already logged in.
+   */
+  private enum Entry {
+    ALREADY_LOGGED_IN(0x00000001, true),
+    AFTER_LOGIN(0x00000010, false);
+
+    final int guideBit;
+    final boolean confirmFirst;
+
+    Entry(int guideBit, boolean confirmFirst) {
+      this.guideBit = guideBit;
+      this.confirmFirst = confirmFirst;
+    }
+  }
+
+  /**
+   * What the rule decides for one call. SKIP drops the call without opening anything.
+   */
+  private enum Outcome {
+    RUN, SKIP, APPLY_GUIDE, FORCE_GUIDE, CONFIRM_FORCE_GUIDE
+  }
+
+  /**
+   * The H5 guide pages. runWhenCancelled tells whether backing out still runs the method.
+   */
+  private enum GuidePage {
+    APPLY("/login/liteUserGuide/apply/app/", true),
+    FORCE("/login/liteUserGuide/force/app/", false);
+
+    final String url;
+    final boolean runWhenCancelled;
+
+    GuidePage(String url, boolean runWhenCancelled) {
+      this.url = url;
+      this.runWhenCancelled = runWhenCancelled;
+    }
+  }
+
+  /**
    * Binding the annotation instance lets the advice read proceed, the toast flags and userType
    * from the actual method's annotation.
    */
@@ -48,18 +89,16 @@
       throws Throwable {
     // These are captured as finals because the listener reads them after this advice has already
     // returned.
-    final boolean proceed = requireLogin.proceed();
     final boolean isShowSuccessToast = requireLogin.showSuccessToast();
     final boolean isShowFailToast = requireLogin.showFailToast();
     final Activity activity = AspectUtils.getActivity(joinPoint);
-    final int needGuide = requireLogin.userType().guide();
+    final GuardedCall call = new GuardedCall(activity, joinPoint, requireLogin);
     if (AppInjector.getUserManager().isLogin()) {
-      // On the already-logged-in path, bit 0x00000001 of guide decides forcing, and autoApply is
-      // true, so a required "JP" shows the dialog before any guide page.
-      if (checkRequireUserType(activity, (needGuide & 0x00000001) != 0, requireLogin, joinPoint,
-          true)) {
+      final Outcome outcome = decideOutcome(call.rule, Entry.ALREADY_LOGGED_IN);
+      if (outcome == Outcome.RUN) {
         return joinPoint.proceed();
       }
+      openGuide(call, outcome);
       // The intercepted body is skipped here, and a caller expecting a value receives null.
       return null;
     }
@@ -76,18 +115,11 @@
                 activity.getResources().getString(R.string.ticket_book__query_result__login_success_text),
                 1);
           }
-          // After login a different bit, 0x00000010, decides forcing, and autoApply is false, so
-          // the guide opens without the dialog. Example: a guide of 0x11 forces on both paths,
-          // while 0x01 forces only when the user was already logged in.
-          final boolean forceTodo = (needGuide & 0x00000010) != 0;
-          if (checkRequireUserType(activity, forceTodo, requireLogin, joinPoint, false)) {
-            if (proceed) {
-              try {
-                // The caller already got null, so the value returned here goes nowhere.
-                joinPoint.proceed();
-              } catch (Throwable t) {
-              }
-            }
+          final Outcome outcome = decideOutcome(call.rule, Entry.AFTER_LOGIN);
+          if (outcome == Outcome.RUN) {
+            call.runLater();
+          } else {
+            openGuide(call, outcome);
           }
         } else {
           if (isShowFailToast) {
@@ -104,6 +136,36 @@
   }
 
   /**
+   * One intercepted call, kept until the login result or a guide page decides whether it runs.
+   */
+  private class GuardedCall {
+    final Activity activity;
+    final ProceedingJoinPoint joinPoint;
+    final boolean proceed;
+    final UserTypeInternal rule;
+
+    GuardedCall(Activity activity, ProceedingJoinPoint joinPoint, RequireLogin requireLogin) {
+      this.activity = activity;
+      this.joinPoint = joinPoint;
+      this.proceed = requireLogin.proceed();
+      this.rule = parseRequireUserType(requireLogin, joinPoint);
+    }
+
+    /**
+     * Runs the method if proceed is set. The caller already got null, so the value returned here
+     * goes nowhere.
+     */
+    void runLater() {
+      if (proceed) {
+        try {
+          joinPoint.proceed();
+        } catch (Throwable t) {
+        }
+      }
+    }
+  }
+
+  /**
    * Holds the resolved rule: authUsers lists the user types allowed through, guideUsers lists the
    * types sent to the apply guide, and guide holds the bit flags.
    */
@@ -120,15 +182,12 @@
   }
 
   /**
-   * Returns true only when the method may run now. Any false result leaves running to the guide
-   * callback or to nothing at all.
-   */
-  private boolean checkRequireUserType(final Activity activity, final boolean forceTodo,
-      final RequireLogin requireLogin, final ProceedingJoinPoint joinPoint,
-      final boolean autoApply) {
-    UserTypeInternal userTypeInternal = parseRequireUserType(requireLogin, joinPoint);
+   * Decides what happens to a call for the current user. It only decides and opens nothing.
+   */
+  private Outcome decideOutcome(UserTypeInternal userTypeInternal, Entry entry) {
+    final boolean forceTodo = (userTypeInternal.guide & entry.guideBit) != 0;
     // With no authUsers every user passes, except under forceTodo when the current type occurs in
-    // guideUsers and is not "JP". In that case the apply guide opens with proceedWhenCancel true.
+    // guideUsers and is not "JP". In that case the user is sent to the apply guide.
     if (userTypeInternal.authUsers == null || userTypeInternal.authUsers.isEmpty()) {
       if (forceTodo) {
         String userType = AppInjector.getUserManager().getUserType();
@@ -136,30 +195,38 @@
           // String.contains matches substrings, so a userType of "B" matches guideUsers "AB,CD".
           boolean needGuide = userTypeInternal.guideUsers.contains(userType);
           if (needGuide && !"JP".equals(userType)) {
-            navigateToLiteUserGuide(activity, requireLogin, joinPoint, true);
-            return false;
-          }
-        }
-      }
-      return true;
+            return Outcome.APPLY_GUIDE;
+          }
+        }
+      }
+      return Outcome.RUN;
     }
 
     String userType = AppInjector.getUserManager().getUserType();
     // The current type appears inside authUsers, again by substring match.
     if (userType != null && userTypeInternal.authUsers.contains(userType)) {
-      return true;
+      return Outcome.RUN;
     }
 
     // A failing user gets the force guide only when authUsers mentions "JP" and forceTodo is set.
     // In every other case the call is just skipped.
     if (userTypeInternal.authUsers.contains("JP") && forceTodo) {
-      if (autoApply) {
-        showApplyJPDialog(activity, new CommonDialog.ConfirmDialogListener() {
+      return entry.confirmFirst ? Outcome.CONFIRM_FORCE_GUIDE : Outcome.FORCE_GUIDE;
+    }
+    return Outcome.SKIP;
+  }
+
+  /**
+   * Opens the dialog or guide page the outcome asks for. RUN is left to the caller.
+   */
+  private void openGuide(final GuardedCall call, Outcome outcome) {
+    switch (outcome) {
+      case CONFIRM_FORCE_GUIDE:
+        showApplyJPDialog(call.activity, new CommonDialog.ConfirmDialogListener() {
           @Override
           public boolean onConfirmBtnClick() {
-            // Confirming opens the force guide with proceedWhenCancel false. Cancelling opens
-            // nothing, so the method never runs.
-            navigateToLiteUserGuide(activity, requireLogin, joinPoint, false, true);
+            // Confirming opens the force guide. Cancelling opens nothing, so the method never runs.
+            navigateToLiteUserGuide(call, GuidePage.FORCE);
             return false;
           }
 
@@ -169,48 +236,35 @@
           }
 
         });
-      } else {
-        navigateToLiteUserGuide(activity, requireLogin, joinPoint, false, true);
-      }
-    }
-    return false;
-  }
-
-  private void navigateToLiteUserGuide(Activity activity, final RequireLogin requireLogin,
-      final ProceedingJoinPoint joinPoint, boolean proceedWhenCancel) {
-    navigateToLiteUserGuide(activity, requireLogin, joinPoint, proceedWhenCancel, false);
+        break;
+      case FORCE_GUIDE:
+        navigateToLiteUserGuide(call, GuidePage.FORCE);
+        break;
+      case APPLY_GUIDE:
+        navigateToLiteUserGuide(call, GuidePage.APPLY);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
    * The callback runs the method when the page reports RESULT_OK with "applyCardSuccess" and
-   * proceed is set. Any other result runs it only when proceedWhenCancel is also set. So backing
-   * out of the apply guide still runs the method, while backing out of the force guide does not.
-   */
-  private void navigateToLiteUserGuide(Activity activity, final RequireLogin requireLogin,
-      final ProceedingJoinPoint joinPoint, final boolean proceedWhenCancel, final boolean forceTodo) {
-    final boolean proceed = requireLogin.proceed();
-    String url =
-        forceTodo ? "/login/liteUserGuide/force/app/" : "/login/liteUserGuide/apply/app/";
-    H5Navigator.create(activity, url)
+   * proceed is set. Any other result runs it only when the page's runWhenCancelled is also set. So
+   * backing out of the apply guide still runs the method, while backing out of the force guide
+   * does not.
+   */
+  private void navigateToLiteUserGuide(final GuardedCall call, final GuidePage page) {
+    H5Navigator.create(call.activity, page.url)
         .startForResult(-1, new H5Navigator.H5ResultCallback() {
           @Override
           public void onH5Result(Bundle bundle) {
             int resultCode = bundle.getInt("h5_result_code");
             String resultEvent = bundle.getString("h5_result_event");
-            if (resultCode == Activity.RESULT_OK && "applyCardSuccess".equals(resultEvent)) {
-              if (proceed) {
-                try {
-                  joinPoint.proceed();
-                } catch (Throwable t) {
-                }
-              }
-            } else {
-              if (proceed && proceedWhenCancel) {
-                try {
-                  joinPoint.proceed();
-                } catch (Throwable t) {
-                }
-              }
+            boolean applied =
+                resultCode == Activity.RESULT_OK && "applyCardSuccess".equals(resultEvent);
+            if (applied || page.runWhenCancelled) {
+              call.runLater();
             }
           }
         });
